The FXAA pass assumes the render targets always have a positive size. When the width or height is zero, which probably happens while the window is minimized, the pass divides by zero and hands the shader an infinite pixel step. It also reserves an empty buffer and frees the input. A negative size would flip the step's sign. When there is no area to draw into, the pass should do nothing and return the input untouched, so the post-processing chain carries on safely. Behaviour at every real size must stay exactly as it is.

Today `process` works in a fixed order. It reserves an RGBA16F buffer from `renderTargets` and binds its FBO. It disables depth test and blending, then binds the shader. It sets `inverseResolution` to `1f / renderTargets.getWidth()` and `1f / renderTargets.getHeight()`. Then it runs the fullscreen pass, frees the input and returns the new buffer. Nothing in that order asks whether the render targets actually have pixels in them. The header comment and the uniform comment both treat the size as a normal screen size.

The weak spot is the division. At 1920 by 1080 the uniform is about (0.00052, 0.00093), as the comment says. At a width of 0 and a height of 1080 it becomes (Infinity, 0.00093). FXAA uses that step to offset its neighbour samples, so texture coordinates turn infinite and the result is undefined or NaN. The pass also calls `reserveBuffer` for a zero-width buffer, which probably yields an incomplete framebuffer or fails in the render target code. A negative size, for instance from a bad resize, gives a negative step and mirrors every neighbour lookup. None of this is a real image that anyone will look at, but a NaN-filled buffer can leak into later passes, and a failed reserve can bring down the frame.

There are two obvious ways out. One is to clamp the divisor to at least one. That keeps the uniform finite, but it still reserves a degenerate buffer, binds it and draws into it. It pretends a zero-sized target is a one-pixel target, which hides the problem instead of acknowledging it. The other way is to skip the pass entirely when there is no area. With no pixels, anti-aliasing has nothing to do, so skipping loses nothing. I prefer skipping.

The key question in skipping is what to return. The method's contract is that callers use only the returned buffer afterwards. If I return `input` itself and do not free it, that contract still holds: the caller keeps a valid buffer and uses it as before. The alternative is to reserve something anyway just to return a fresh reference, and that would bring back the degenerate reserve I am trying to avoid. So the early exit returns `input` unchanged. It reserves nothing, frees nothing and touches no GL state.

That last point needs a comment fix. The header says depth test and blending remain disabled afterwards. On the skip path they are not touched, so they keep whatever state they had. I am adding a paragraph to the header that describes the no-area case precisely. I also note it in the class javadoc, and I amend the comment above `free` so it is clear the input only goes back on the path where a pass ran. The uniform comment gains a remark that both sizes are known to be positive there, which is now true because the check comes first.

The check itself goes in a small private `hasDrawableArea` helper. It compares `renderTargets.getWidth() > 0 && renderTargets.getHeight() > 0`. The comparison is written directly against the getters, just as the existing division uses them. That way it does not depend on whether they return an int or a float. It is strictly greater than zero, so zero and negative values both count as no area. The helper reads the sizes on every call, not once in `setRenderTargets`, because the render targets are probably resized after they are handed over. A check at setup time would miss a later minimize.

Callers are unaffected at real sizes. `LightingEngine` builds the processor with its fullscreen resources and shader directory and adds it to its post-processor list. At any positive size the path through `process` is identical to today: the same reserve, the same state changes, the same uniform values, the same free and return. Only when a dimension is zero or negative does the caller now get its own input back where it used to get a fresh buffer. That buffer was never meaningful anyway. The size getters are now read a second time per call, which costs nothing.

There is also the case where a caller relies on `process` always freeing its input, for example by tracking buffer counts. On the skip path the input is still held by the caller and will be passed on down the chain, so ownership simply stays where it was. Nothing is leaked and nothing is freed twice. Whether the chain's final consumer copes with a zero-sized buffer is its own concern. It was getting a zero-sized buffer before as well.

Two examples show the difference. With targets of 1920 by 1080, both today and afterwards, the pass reserves one buffer, sets the uniform to roughly (0.00052, 0.00093), frees the input and returns the new buffer. With targets of 0 by 1080, today it reserves a zero-width buffer, sets the uniform to (Infinity, 0.00093), draws, frees the input and returns the degenerate buffer. Afterwards it returns the very same input reference, with no reserve, no free and no state change.

A test should pin down both sides. With a render-target stub reporting width 0, or height 0, or a negative value, `process` must return the identical input object and never call `reserveBuffer` or `free`. With a size of 1 by 1, the smallest valid case, the pass must run: one reserve, one free of the input, and the returned object being the reserved buffer. The uniform then receives (1, 1).

@@ -3,6 +3,10 @@
  * buffer, then frees the input and returns that buffer. The shader receives one pixel's size in
  * texture coordinates, taken from the full render target size. setRenderTargets must be called
  * before process. Depth test and blending remain disabled afterwards.
+ *
+ * When the render targets have no area, meaning a width or height of zero or less, no pass runs:
+ * nothing is reserved or freed, no GL state is touched, and the input itself is returned. Callers
+ * keep using whatever process returns in either case.
  */
 package engine.rendering.post;
 
@@ -21,7 +25,8 @@
 import static org.lwjgl.opengl.GL30.GL_RGBA16F;
 
 /**
- * Fast approximate anti-aliasing of the tone mapped image.
+ * Fast approximate anti-aliasing of the tone mapped image. The pass is skipped while the render
+ * targets have no area.
  */
 public class FXAAProcessor implements PostProcessor {
 	
@@ -34,6 +39,13 @@
 	
 	@Override
 	public RenderableTexture2D process(RenderView view, RenderableTexture2D input) {
+		if (!hasDrawableArea()) {
+			// With no pixels to write there is nothing to smooth, and the inverse resolution below
+			// would be infinite or negative. Nothing is reserved or freed and no GL state changes,
+			// so the input stays valid and is handed straight back.
+			return input;
+		}
+		
 		RenderableTexture2D output = renderTargets.reserveBuffer(GL_RGBA16F);
 		output.bindFBO();
 		glDisable(GL_DEPTH_TEST);
@@ -41,7 +53,7 @@
 		
 		shader.bind();
 		// At a 1920 by 1080 target this passes about 0.00052 and 0.00093, the step from one pixel
-		// to the next.
+		// to the next. Both sizes are known to be positive here, so both values are finite.
 		glUniform2f(shader.inverseResolutionLocation, 1f / renderTargets.getWidth(), 1f / renderTargets.getHeight());
 		
 		TextureUtils.setActiveUnit(0);
@@ -55,9 +67,18 @@
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
 		
 		// The input goes back to the render targets here, so callers must use only the returned
-		// buffer from this point on.
+		// buffer from this point on. This only happens when a pass actually ran.
 		renderTargets.free(input);
 		return output;
+	}
+	
+	/**
+	 * Returns whether the render targets currently cover at least one pixel. A width or height of
+	 * zero, as can happen while a window is minimized, leaves nothing to anti-alias and would make
+	 * the inverse resolution passed to the shader infinite; a negative size would mirror it.
+	 */
+	private boolean hasDrawableArea() {
+		return renderTargets.getWidth() > 0 && renderTargets.getHeight() > 0;
 	}
 	
 	@Override
